The resend button's countdown on the SMS-code login screen misbehaves. Its label shows the shared counter after the timer thread has already decremented it, so it can run a second behind and end on "0秒后重发". An auto-filled SMS code rewrites the label with the current counter. Before any send, or after the countdown has finished, that turns a clickable "重新发送" into "0秒后重发". Each send also leaves a timer thread running for good. The countdown should show 90 down to 1, then "重新发送". A code arriving should never touch the button, and nothing should outlive the countdown or the screen.

The resend countdown is split across three pieces. `SMSTask.onPostExecute` sets `count = 90` and schedules a `CountTask` on a fresh `new Timer()`. `CountTask.run` posts `handler.sendEmptyMessage(count)` on each tick and then decrements `count`. `handler.handleMessage` starts every message with `login_sms_again.setText(count + "秒后重发")` and then switches on `msg.what` for the special codes 91 and 92.

The first flaw is in the tick display. The handler ignores the value it was sent in `msg.what` and reads the shared field `count` instead. The timer thread runs `count--` immediately after posting, so by the time the main thread handles the message the field is almost always one lower. On the first tick the message carries 90 but the label most likely shows 89. On the last real tick the message carries 1, but the label shows "0秒后重发" for a full second before 92 arrives. The field is also a plain `int` written on one thread and read on another with no synchronization, so what the main thread sees is not even guaranteed.

The second flaw is the unconditional first line of `handleMessage`. Message 91 comes from the SMS receiver and only means "fill the code field", yet it passes through that same `setText(count + ...)`. If a code arrives before the user has ever sent one, `count` is still 0 and the button reads "0秒后重发", although it is clickable and no countdown is running. The same happens after the countdown has ended and 92 has set "重新发送". Any later SMS overwrites that with "0秒后重发". During a countdown it merely repeats the stale value. In none of these cases does an incoming code have any business touching the resend button.

The third flaw is lifecycle. `new Timer()` starts a non-daemon background thread. `TimerTask.cancel()` only removes that one task and leaves the thread alive. Neither the `timerTask.cancel()` inside `run`, nor the one in `onPostExecute`, nor the one in `onDestroy` ever stops a `Timer`. Each successful send therefore leaves a thread behind for the life of the process. `onDestroy` also leaves already-queued ticks in the handler, and those later call `setText` on the views of a finished activity.

There is a smaller race in how tasks are swapped. `onPostExecute` sets `count = 90` before cancelling the previous task. A run already in progress on the old timer thread can then still decrement the new value. Inside `run`, `timerTask.cancel()` cancels whatever the field points to at that moment, which is not necessarily the task doing the running.

My fix makes the message the source of truth. Each `CountTask` gets its own `remaining` counter, initialised from `count` when the task is built on the main thread. Only that task's timer thread touches it afterwards. Ticks are posted with `handler.obtainMessage(remaining, this)`, so `what` carries exactly the number to show and `obj` identifies the sender. The handler shows `msg.what + "秒后重发"`, and only when `msg.obj == timerTask`. A tick still queued from a cancelled task is dropped instead of briefly showing an old number. `count` stays as the length of the last countdown started and is no longer read from two threads. I considered making `count` volatile and reading it in the handler, but that still shows the post-decrement value and does nothing about the SMS case.

The handler is reorganised so that only countdown messages touch the resend button. Case 91 only fills `login_code` and leaves the button alone. Case 92 restores "重新发送", clickability and the enabled background, as before. Ticks fall through to `default`, which is safe because `remaining` never exceeds 90 and never posts 0, so the tick values 1 to 90 can never collide with 91 or 92. I update the doc comment that claimed every message rewrites the countdown text, since that is no longer true.

For teardown I add a private `stopCountdown()` that cancels `timerTask` and the new `timer` field and nulls both. `onPostExecute` calls it before setting `count = 90` and building the new task, then schedules on `timer` instead of an anonymous `Timer`. `onDestroy` calls it and then `handler.removeCallbacksAndMessages(null)`, so nothing queued reaches the destroyed views. That also discards a code that arrived in the last instant, which is harmless on a closing screen.

When the countdown reaches zero, `run` cancels itself with `cancel()` rather than through the field, and posts 92 with itself as `obj`. It does not call `stopCountdown()` on the timer thread, because that would write `timerTask` and `timer` from a second thread. Instead, the handler's 92 case checks that `msg.obj` is still `timerTask` and then calls `stopCountdown()` on the main thread, which stops the `Timer` thread. If a newer countdown has already replaced the task, the stale 92 is ignored. The button is then left to the current countdown, which will restore it when it finishes itself.

The edge cases hold up. The identity check in the handler never sees a null `obj` from our own posts. After `stopCountdown()` nulls `timerTask`, any late tick from the cancelled task fails the `==` check. `Timer.cancel()` may be called from any thread and is idempotent, and the task is already cancelled by the time the handler cancels it again. The initialiser `remaining = count` runs on the main thread right after `count = 90`, and scheduling on the timer publishes it safely to the timer thread.

Take a successful send as an example. Today the label most likely reads 89, 88 … down to "0秒后重发", then "重新发送" one second later. With the new lines it reads "90秒后重发" on the first tick, counts down to "1秒后重发", and one second later shows "重新发送" while the timer's thread ends.

Take an SMS that arrives before any send. Today `login_code` is filled and the button becomes "0秒后重发" while still clickable. With the new lines the code is filled, its watcher may enable the login button, and the resend button keeps its original text. An SMS after the countdown leaves "重新发送" in place.

The failure branch in `onPostExecute` and its catch block are unchanged. The failure branch only touches the button when no new countdown was started, but the catch block also runs if reading `msg` throws after one has started, and the handler's new checks do not affect either of them.

A test should pin the sequence of labels for a full countdown with a controllable clock: 90 first, 1 last, then "重新发送", with no "0秒后重发" ever shown. It should confirm that a 91 message leaves the button text unchanged both before a send and after completion. It should show that sending twice leaves no more than one live timer thread. It should also post a tick whose `obj` is a cancelled task and check that the label does not change.

@@ -55,14 +55,20 @@
 	EditText verific_phone;
 	Button login_sms_again, pwd_sure;
 	/**
-	 * Seconds left on the resend countdown. CountTask decrements it on the timer thread and
-	 * handler reads it on the main thread.
+	 * Length in seconds of the last resend countdown started. Each CountTask copies it when built
+	 * and counts down its own copy, so a cancelled task can never disturb a newer one.
 	 */
 	int count;
 	/**
-	 * The countdown currently scheduled, kept so a new send or onDestroy can cancel it.
+	 * The countdown currently scheduled, kept so a new send or onDestroy can cancel it. Messages
+	 * from any other task are stale and ignored by handler.
 	 */
 	private CountTask timerTask;
+	/**
+	 * Runs timerTask. Cancelled together with it, since a cancelled task alone leaves the timer's
+	 * thread alive.
+	 */
+	private Timer timer;
 	private final String mPageName = "动态登录页面";
 	private Dialog dialog_loading;
 	private IntentFilter filter2;
@@ -295,19 +301,15 @@
 			try {
 				JSONObject data = new JSONObject(result);
 				if (data.getInt("code") == 0) {
+					// Stops any earlier countdown and its timer before starting a fresh one.
+					stopCountdown();
 					// A 90-second countdown. Because it never exceeds 90, tick values stay
 					// distinct from the message codes 91 and 92.
 					count = 90;
-					// Cancels any earlier countdown before starting a fresh one, so two tasks
-					// never decrement count together.
-					if (timerTask == null) {
-						timerTask = new CountTask();
-					} else {
-						timerTask.cancel();
-						timerTask = new CountTask();
-					}
+					timerTask = new CountTask();
+					timer = new Timer();
 					// Runs the first tick at once, then one per second.
-					new Timer().schedule(timerTask, 0, 1 * 1000);
+					timer.schedule(timerTask, 0, 1 * 1000);
 				} else {
 					login_sms_again.setText("发送");
 					login_sms_again.setClickable(true);
@@ -343,42 +345,77 @@
 
 	/**
 	 * Timer ticks and SMS codes are funnelled here so views are only touched on the main thread.
-	 * Every message first rewrites the countdown text, and the cases below override it where
-	 * needed.
+	 * Only countdown messages touch the resend button; a tick carries the seconds it shows in
+	 * what and the sending CountTask in obj, and ticks or finishes from a task that is no longer
+	 * timerTask are dropped.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			login_sms_again.setText(count + "秒后重发");
 			switch (msg.what) {
-			// Sent once count reaches zero; restores the resend button.
+			// Sent once the countdown reaches zero; stops its timer and restores the resend
+			// button.
 			case 92:
+				if (msg.obj != timerTask) {
+					break;
+				}
+				stopCountdown();
 				login_sms_again.setText("重新发送");
 				login_sms_again.setClickable(true);
 				login_sms_again.setBackgroundResource(R.drawable.btn_enable_selector);
 				break;
 
 			case 91:
-				// Sent by the SMS receiver. Setting the text fires the code watcher, which may
-				// enable the login button.
+				// Sent by the SMS receiver. Leaves the resend button as it is. Setting the text
+				// fires the code watcher, which may enable the login button.
 				login_code.setText(strContent + "");
 				break;
+
+			default:
+				// A tick: what holds the seconds left, from 90 down to 1.
+				if (msg.obj == timerTask) {
+					login_sms_again.setText(msg.what + "秒后重发");
+				}
+				break;
 			}
 		}
 	};
 
 	// 计时器
 	class CountTask extends TimerTask {
+		/**
+		 * Seconds this task still has to show. Copied from count when built on the main thread and
+		 * then touched only by the timer thread.
+		 */
+		private int remaining = count;
+
 		@Override
 		public void run() {
-			if (count > 0) {
-				handler.sendEmptyMessage(count);
-				count--;
+			if (remaining > 0) {
+				// The value shown travels in the message, so the text never lags the tick.
+				handler.obtainMessage(remaining, this).sendToTarget();
+				remaining--;
 			} else {
-				// Stops further ticks once the countdown ends, then sends 92 exactly once.
-				timerTask.cancel();
-				handler.sendEmptyMessage(92);
-			}
+				// Stops further ticks once the countdown ends, then sends 92 exactly once; handler
+				// stops the timer itself on the main thread.
+				cancel();
+				handler.obtainMessage(92, this).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current countdown and its timer thread, if any. Does nothing when no countdown
+	 * is running.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -413,10 +450,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Stops a running countdown so it won't keep posting to a destroyed activity.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		// Stops a running countdown and its timer thread so it won't keep posting to a destroyed
+		// activity, and drops ticks or SMS codes already queued for it.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		// Must match the registration in initView; unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(smsReceiver);
